The customer's sign-up list only ever asks for the first page of records, 50 at a time. A customer with more sign-ups than that sees the first 50, and nothing on the screen leads to the rest, so older or further records cannot be reached from here. The list should fetch further pages as the user scrolls to its end and append them below what is already shown. Each resume should still start again from the first page. Answers from an earlier, outdated request must not mix into a freshly reloaded list.

Today every resume calls loadSignupRecords with the user id and the current shop id, and the worker thread asks appContext.getAcUserSubsList(shopId, userId, 1, 50, true, 1). The handler on the UI thread clears the shared records list and fills it with whatever came back. The literal 1 and 50 are fixed, and nothing else in the method varies them. The third and fourth arguments probably are the page index and the page size, so the screen can only ever hold the first 50 sign-ups of a customer. Nothing tells the user that more exist, and there is no way to ask for them.

I want the list to load further pages on demand. The natural trigger is the list itself: when its last row comes into view, the next page is fetched and appended. The activity already registers itself as the list's item click listener, so registering it as the scroll listener too keeps the same pattern. It means implementing AbsListView.OnScrollListener alongside AdapterView.OnItemClickListener and adding the import. Adding an interface to the class is compatible with the way other code starts it. Those callers only build an Intent for the class, some with a "userId" extra, and that keeps working unchanged.

To page, the screen needs a little state. It must know the last page it loaded, whether another page may exist, and whether a load is running. I keep the page size as a constant, PAGE_SIZE = 50, so the request and the "is there more" test use the same number. The result type here only shows isSuccess, getMessage and getDatas, so I do not rely on a total count from the server. A page that comes back full, exactly PAGE_SIZE records, means there may be more. A shorter or empty page means the end has been reached. This costs at most one extra request when the total is an exact multiple of 50, and it needs nothing from the result beyond what the file already reads.

loadSignupRecords gains a page argument, and the worker passes page and PAGE_SIZE in place of the fixed 1 and 50. The trailing true and 1 stay as they are, since I do not know what they mean and nothing in this feature concerns them. onResume now asks for page 1, so every resume still reloads from the start, as the comment there promises. I extend that comment to say so.

The first page keeps its current behaviour exactly. A failed result shows its message and leaves the list and firstLoad alone. An empty result clears the list and shows the long toast. A single record on the first load opens its detail instead of being listed. Otherwise the list is replaced. firstLoad is still set to false only on a successful result. On top of that, a successful first page sets currentPage to 1 and hasMore to whether the page was full. The single-record case therefore never pages, because 1 is not 50, and neither does the empty case.

Later pages behave differently, and on purpose. They append to records instead of clearing it, then call notifyDataSetChanged on the same list the adapter holds, which is what the field comment asks for. An empty later page must not show the empty-list toast, since that text would be false with 50 records on screen, so it only ends paging. A later page also never opens a detail directly, even when it holds a single record. Because a later page needs a successful first page with hasMore set, firstLoad is already false by then, so that branch could not trigger there anyway.

Failures need care because of how scroll callbacks fire. onScroll runs often, on every layout and every scroll step. If a failed page left hasMore true, the next callback would retry at once, and each failure would repeat its toast. So any failed result and any thrown exception set hasMore to false. Paging then pauses until the next resume, which reloads page 1 and works out hasMore again. The records handler therefore no longer ignores what = -1 completely. It still touches neither the list nor firstLoad, but it clears loading and stops paging. I correct the header comment that says the handler ignores it, because the profile handler still does and the records handler now does a little.

The loading flag is set when a request starts and cleared when its answer arrives, including the exception case. onScroll returns early while loading is true. Without this, several scroll callbacks in a row would each start a request for the same next page, and that page would be appended several times.

A second race exists between resumes and scrolling. A page-2 request can still be in flight when the activity pauses and resumes, which starts a fresh page-1 load. The two answers can arrive in either order. If page 2 lands after the new page 1, it appends records that belong to the old list state. If it lands before, it is wiped out, yet it clears loading while the new page 1 is still running. I handle this with a generation counter. Each page-1 load increments loadGeneration, each handler captures the value current when it was made, and a handler whose generation is stale returns at once without touching loading, records or any paging state. The newest load owns the loading flag, so a stale answer must not clear it. The same check also covers two quick page-1 loads in a row from back-to-back resumes. I prefer this to cancelling threads, which the plain new Thread pattern here does not support. It is also better than removing messages from the handlers, since each load builds its own Handler instance.

onScroll itself stays small. It returns unless hasMore is true, loading is false, the list is not empty and firstVisibleItem + visibleItemCount has reached totalItemCount. It also checks that appContext.getCurrentShopSummary() is still non-null, because it reads ShopId from it just as onResume does. The userId guard in onResume already keeps hasMore false when the id is 0, since no load ever starts then. onScrollStateChanged has nothing to do and stays empty.

Take a customer with 120 sign-ups in the current shop. Today the list shows 50 rows and stops there, and the other 70 cannot be reached. With the change, page 1 returns 50 rows and hasMore becomes true. Scrolling until row 50 is visible requests page 2, which appends 50 more, and hasMore stays true. Reaching row 100 requests page 3, which returns 20. They are appended, hasMore becomes false, and 120 rows are listed. A customer with exactly 50 sign-ups gets one extra request for page 2. It returns an empty list, so paging ends quietly with no toast and the 50 rows stay as they are.

Now take a page-2 request that throws. Today that situation cannot arise. After the change, the handler clears loading, sets hasMore to false and leaves the 50 rows alone, so scrolling makes no further requests. The next resume reloads page 1 and may enable paging again.

A Robolectric test, in the style of the existing one that starts this activity with a userId extra, should pin down several things. A full first page followed by scrolling to the end asks for page 2, and a short first page never does. Later pages append rather than replace, and an empty later page shows no toast. An answer from an older generation is dropped after a fresh resume. The single-record first load still opens the detail and lists that record after Back.

@@ -4,7 +4,8 @@
  * user id from the intent. Each onResume checks the user id and the current shop, then starts
  * background loads. Each load runs its call on a new thread and posts the outcome to a Handler
  * created on the UI thread, and that Handler's handleMessage updates the views. A thrown exception
- * becomes what = -1, which the handler ignores.
+ * becomes what = -1, which the profile handler ignores and which stops paging in the records
+ * handler. Records load a page at a time; scrolling to the last row fetches the next page.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import java.util.List;
 
 public class UserActivitySignupList extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	@InjectView(R.id.tvNickName)
 	TextView tvNickName;
@@ -62,6 +64,16 @@
 	private BitmapManager bitmapManager;
 	/** Only the first load may open a single record's detail; later loads list it. */
 	private boolean firstLoad = true;
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 50;
+	/** The last page loaded successfully; 0 before any. */
+	private int currentPage = 0;
+	/** Whether the last page came back full, so a further page may exist. */
+	private boolean hasMore = false;
+	/** Set while a records load is running so scrolling starts no second one. */
+	private boolean loading = false;
+	/** Bumped by every first-page load; answers to older loads are dropped. */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
 				appContext);
 		lvSignupRecords.setAdapter(adapter);
 		lvSignupRecords.setOnItemClickListener(this);
+		lvSignupRecords.setOnScrollListener(this);
 		// An empty drawable with a 10dp divider height leaves a blank gap between rows instead of
 		// a drawn line.
 		lvSignupRecords.setDivider(new BitmapDrawable());
@@ -103,12 +116,12 @@
 		}
 
 		// The profile is fetched on each resume until one load succeeds and is kept after that,
-		// while the records reload on every resume.
+		// while the records reload from the first page on every resume.
 		if (user == null) {
 			loadUserInfo(userId);
 		}
 
-		loadSignupRecords(userId, appContext.getCurrentShopSummary().ShopId);
+		loadSignupRecords(userId, appContext.getCurrentShopSummary().ShopId, 1);
 	}
 
 	private void loadUserInfo(final long userId) {
@@ -152,47 +165,80 @@
 		}.start();
 	}
 
-	private void loadSignupRecords(final long userId, final long shopId) {
+	private void loadSignupRecords(final long userId, final long shopId,
+			final int page) {
+		// A first-page load starts a new generation, so whatever an older load returns later is
+		// dropped instead of mixing into the fresh list.
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loading = true;
+
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what != -1) {
-					PageResult<ActivitySignUpRecord> result = (PageResult<ActivitySignUpRecord>) msg.obj;
-
-					// A failed result shows its message and leaves both the list and firstLoad
-					// unchanged.
-					if (!result.isSuccess()) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+
+				// A thrown exception leaves the list and firstLoad unchanged and stops further
+				// pages until the next resume, so scrolling does not retry it over and over.
+				if (msg.what == -1) {
+					hasMore = false;
+					return;
+				}
+				PageResult<ActivitySignUpRecord> result = (PageResult<ActivitySignUpRecord>) msg.obj;
+
+				// A failed result shows its message, leaves both the list and firstLoad unchanged
+				// and stops further pages until the next resume.
+				if (!result.isSuccess()) {
+					ToastUtils.show(UserActivitySignupList.this,
+							result.getMessage());
+					hasMore = false;
+				} else if (page == 1) {
+					// An empty result clears the list so earlier records are not left showing,
+					// then shows a toast.
+					if (result.getDatas() == null
+							|| result.getDatas().isEmpty()) {
+						records.clear();
+						adapter.notifyDataSetChanged();
 						ToastUtils.show(UserActivitySignupList.this,
-								result.getMessage());
+								"没有未确认的报名", Toast.LENGTH_LONG);
 					} else {
-						// An empty result clears the list so earlier records are not left showing,
-						// then shows a toast.
-						if (result.getDatas() == null
-								|| result.getDatas().isEmpty()) {
+						// On the first load a single record opens its detail directly instead of
+						// being listed, so Back from that detail returns to this list.
+						if (result.getDatas().size() == 1 && firstLoad) {
+							UIHelper.showActivitySignUpInfo(
+									UserActivitySignupList.this, result
+											.getDatas().get(0));
+						} else {
 							records.clear();
+							records.addAll(result.getDatas());
 							adapter.notifyDataSetChanged();
-							ToastUtils.show(UserActivitySignupList.this,
-									"没有未确认的报名", Toast.LENGTH_LONG);
-						} else {
-							// On the first load a single record opens its detail directly instead of
-							// being listed, so Back from that detail returns to this list.
-							if (result.getDatas().size() == 1 && firstLoad) {
-								UIHelper.showActivitySignUpInfo(
-										UserActivitySignupList.this, result
-												.getDatas().get(0));
-							} else {
-								records.clear();
-								records.addAll(result.getDatas());
-								adapter.notifyDataSetChanged();
-							}
 						}
-						// Reached only on a successful result, so a failed or thrown first load
-						// keeps firstLoad true. Example: the first resume returns 1 record and its
-						// detail opens; Back resumes this screen, and the same 1 record is now
-						// listed.
-						firstLoad = false;
 					}
+					// Only a full page may be followed by another one.
+					currentPage = 1;
+					hasMore = result.getDatas() != null
+							&& result.getDatas().size() == PAGE_SIZE;
+					// Reached only on a successful result, so a failed or thrown first load
+					// keeps firstLoad true. Example: the first resume returns 1 record and its
+					// detail opens; Back resumes this screen, and the same 1 record is now
+					// listed.
+					firstLoad = false;
+				} else {
+					// A later page appends to what is listed; an empty one only ends paging.
+					if (result.getDatas() != null
+							&& !result.getDatas().isEmpty()) {
+						records.addAll(result.getDatas());
+						adapter.notifyDataSetChanged();
+					}
+					currentPage = page;
+					hasMore = result.getDatas() != null
+							&& result.getDatas().size() == PAGE_SIZE;
 				}
 			}
 		};
@@ -203,8 +249,8 @@
 				Message msg = new Message();
 				try {
 					msg.what = 0;
-					msg.obj = appContext.getAcUserSubsList(shopId, userId, 1,
-							50, true, 1);
+					msg.obj = appContext.getAcUserSubsList(shopId, userId,
+							page, PAGE_SIZE, true, 1);
 				} catch (Exception e) {
 					msg.what = -1;
 				}
@@ -226,4 +272,24 @@
 				.getTag());
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Once the last row comes into view the next page is fetched, but only when the last
+		// page came back full and no load is already running.
+		if (!hasMore || loading || totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (appContext.getCurrentShopSummary() == null) {
+			return;
+		}
+		loadSignupRecords(userId, appContext.getCurrentShopSummary().ShopId,
+				currentPage + 1);
+	}
+
 }
